The account tests repeat the same multi-step UI sequences by hand. Asking for an SMS code appears three times: type the phone, tap the code button, wait for the prompt, then read the issued code. Only two of those places check the code's action tag, so the refusal test never confirms it was given a register code. Filling in and submitting the login form appears four times, and opening the register screen twice. The flows should each be written once, so every test exercises them the same way, and the refusal test should also check the register action.

The test class drives the register, reset and login screens with a few small helpers: `type` sets text in a field, `click` taps a view and idles the main looper, and `waitForToast` polls until a given toast text is the latest one. Above those, every test spells out the screen flows itself. Some flows are nearly identical in several tests.

The clearest one is requesting an SMS code. `registerWithSmsCodeAndAgreement` types the phone into `et_account_register`, clicks `tv_sms_register`, waits for `register_sms_prompt`, then reads `server().lastCode(phone)` and asserts that the stored code's action is "register". `registerRefusesBadPhoneUntickedAgreementTakenPhoneWrongAndExpiredCode` runs the same four steps for its fresh phone but never checks the action. `resetPasswordFromLoginThenLogInWithTheNewOne` runs them against `et_account_getback` and `tv_sms_getback`, asserts "reset", then passes `lastCode` directly into `et_sms_getback`. So the same sequence exists in three slightly different shapes, and one of them checks less than the others. If the flow ever needs another step, such as a different prompt, each copy has to be found and fixed separately.

The login form has the same problem. Filling `et_account_login` and `et_pass_login` and clicking `btn_login` is written out three times in the login-refusal test and once more at the end of the reset test. Opening the register screen (`loginScreen().get()`, a click on `btn_register_login`, then `next(login)`) appears in both register tests.

I want one place for each of these flows. I will add three private static helpers next to the existing ones, right after `settle()`:
- `registerScreen()` returns the register screen opened from a fresh login screen.
- `logIn(login, phone, password)` fills the form and taps login.
- `requestCode(screen, phoneField, smsButton, phone, action)` types the phone, taps the code button, waits for `register_sms_prompt`, reads the issued code, asserts its action tag and returns the code.

Passing the two view ids keeps `requestCode` usable for both the register and the getback screens. Their field ids differ, but the prompt text and the server side are shared: both flows already wait for the same `register_sms_prompt` string.

I considered `requestCode` without the action parameter, leaving the action assertion in each test. But then the refusal test would stay the one place that skips the check, which is exactly the gap I want closed. Making the action a required argument forces every caller to state which flow it expects. The refusal test now also confirms its code is tagged "register". That sharpens it and loosens nothing. Nothing else in that test changes. It still picks a differing wrong code, backdates `expires` on the same `codes.get(phone)` entry, and asserts no account was created.

One ordering detail matters. The register test reads `lastCode` before asserting the action, while the reset test asserts first. The refusal test reads `lastCode` and then still finds `server().store().codes.get(phone)` in place to change its expiry, so reading the code does not remove the stored entry. That makes the order irrelevant. I follow the register test: take the code, then check the tag, then return the code. In the reset test the code now goes into a local `code` before being typed into `et_sms_getback`, instead of being read inline. The typed value is the same.

I also considered whether `requestCode` should hide the wait for the prompt. Every current caller waits for `register_sms_prompt` right after the click and before reading the code. Reading `lastCode` before the answer lands could pick up nothing, so the wait belongs inside the helper. The refusal test's earlier attempts, the ten-digit phone and the already-taken phone, expect different toasts and no code. They stay written out by hand and do not use the helper.

For `logIn` I kept the existing comments that explain intent at the call sites. In the login-refusal test, the comment saying the first attempt has an empty password and the second a phone starting with 2 now sits above the two calls. I dropped the word "below", since both calls now follow the comment directly. The comment explaining the server's wrong-password toast stays above its `waitForToast("密码错误")`.

Take the first refusal attempt as an example. Today it types "13900004005" into `et_account_login`, types "" into `et_pass_login` and clicks `btn_login`. With `logIn(login, phone, "")` it types the same two values into the same fields and performs the same click with the same looper idle. The second call, `logIn(login, "2390000400", "123456")`, again matches the original three lines exactly. After `settle()` the test still expects exactly 2 toasts, with `pass_check_prompt` among them and `phone_check_prompt` as the latest. None of these calls adds a toast or a request, so the count stays 2.

A second example is the reset flow with phone "13900004006". Today it types the phone into `et_account_getback`, clicks `tv_sms_getback`, waits for the prompt, asserts "reset" and types `lastCode(phone)` into `et_sms_getback`. Under the new lines, `requestCode(getback, R.id.et_account_getback, R.id.tv_sms_getback, phone, "reset")` does the same typing, click, wait and assertion and returns that same code, which is then typed into the same field. Later, `logIn(login, phone, "654321")` replaces the three login lines before `waitUntil(login::isFinishing)`.

`registerScreen` carries over the comment that the register button opens the register screen, fetched with `next`, since that comment explained exactly these steps. It returns `next(login)` directly and relies on the same type inference that assigned the result to a `RegisterActivity` local before. The login screen itself is no longer named in either register test. Neither test used it after getting the register screen, so nothing depended on that local.

On checked exceptions: the tests that call these flows are all declared `throws Exception`, and I cannot be sure which of `next` or `lastCode` declare checked exceptions. So `registerScreen` and `requestCode` are declared `throws Exception` as well. `logIn` calls only `type` and `click`, which throw nothing checked, so it needs no clause.

I am deliberately leaving alone the flows that appear at most three times and differ in purpose. These include the token waits in `loginScreen` and the resume test, and the account-plus-`loginFromStart` pairs in the main-screen tests. Folding those in would widen the scope beyond the register, reset and login form flows this change is about.

What still has to hold afterwards: every test keeps its own phone number, the toast expectations are unchanged, and the only new check is the "register" action assertion in the refusal test. That check passes if the server tags register codes consistently, which the happy-path register test already asserts for its own phone.

@@ -115,6 +115,35 @@
         // Waits one second of wall-clock time, with waitUntil acting as the sleep.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The register button on a fresh login screen opens the register screen, fetched with next. */
+    private static RegisterActivity registerScreen() throws Exception {
+        LoginActivity login = loginScreen().get();
+        click(login, R.id.btn_register_login);
+        return next(login);
+    }
+
+    /**
+     * Types the phone on a register or reset screen, asks for an SMS code and waits for the
+     * prompt. Returns the code the stub server issued to this phone, which must be tagged with
+     * the given action.
+     */
+    private static String requestCode(Activity screen, int phoneField, int smsButton, String phone, String action)
+            throws Exception {
+        type(screen, phoneField, phone);
+        click(screen, smsButton);
+        waitForToast(string(R.string.register_sms_prompt));
+        String code = server().lastCode(phone);
+        assertEquals(action, server().store().codes.get(phone).action);
+        return code;
+    }
+
+    /** Fills in the login form and taps the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_account_login, phone);
+        type(login, R.id.et_pass_login, password);
+        click(login, R.id.btn_login);
     }
 
     /** Back on a screen's loading dialog finishes that screen; screens that finished are let go. */
@@ -178,18 +207,8 @@
     @Test
     public void registerWithSmsCodeAndAgreement() throws Exception {
         String phone = "13900004001";
-        LoginActivity login = loginScreen().get();
-        // The register button opens the register screen, fetched with next.
-        click(login, R.id.btn_register_login);
-        RegisterActivity register = next(login);
-
-        type(register, R.id.et_account_register, phone);
-        click(register, R.id.tv_sms_register);
-        waitForToast(string(R.string.register_sms_prompt));
-        // Takes the code the stub server issued to this phone, which must be tagged with the
-        // register action.
-        String code = server().lastCode(phone);
-        assertEquals("register", server().store().codes.get(phone).action);
+        RegisterActivity register = registerScreen();
+        String code = requestCode(register, R.id.et_account_register, R.id.tv_sms_register, phone, "register");
 
         click(register, R.id.ll_explain_register);
         // The agreement row must start an activity for result; the protocol screen is built from
@@ -222,9 +241,7 @@
         String taken = "13900004002";
         String phone = "13900004003";
         TestSupport.newAccount(taken);
-        LoginActivity login = loginScreen().get();
-        click(login, R.id.btn_register_login);
-        RegisterActivity register = next(login);
+        RegisterActivity register = registerScreen();
 
         // Ten digits fail the local phone check, so the toast is asserted at once without waiting.
         type(register, R.id.et_account_register, "1390000400");
@@ -236,10 +253,7 @@
         click(register, R.id.tv_sms_register);
         waitForToast("该手机号已注册");
 
-        type(register, R.id.et_account_register, phone);
-        click(register, R.id.tv_sms_register);
-        waitForToast(string(R.string.register_sms_prompt));
-        String code = server().lastCode(phone);
+        String code = requestCode(register, R.id.et_account_register, R.id.tv_sms_register, phone, "register");
         // Picks a code certain to differ from the issued one.
         type(register, R.id.et_sms_register, code.equals("000000") ? "111111" : "000000");
         type(register, R.id.et_pass_register, "abc123");
@@ -290,13 +304,9 @@
         TestSupport.newAccount(phone);
         LoginActivity login = loginScreen().get();
 
-        type(login, R.id.et_account_login, phone);
-        type(login, R.id.et_pass_login, "");
-        // First attempt has an empty password; the second, below, has a phone starting with 2.
-        click(login, R.id.btn_login);
-        type(login, R.id.et_account_login, "2390000400");
-        type(login, R.id.et_pass_login, "123456");
-        click(login, R.id.btn_login);
+        // First attempt has an empty password; the second has a phone starting with 2.
+        logIn(login, phone, "");
+        logIn(login, "2390000400", "123456");
         // Gives any request that did go out time to answer, so the toast count below shows that
         // none did.
         settle();
@@ -305,9 +315,7 @@
         assertTrue(ShadowToast.showedToast(string(R.string.pass_check_prompt)));
         assertEquals(string(R.string.phone_check_prompt), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_account_login, phone);
-        type(login, R.id.et_pass_login, "654321");
-        click(login, R.id.btn_login);
+        logIn(login, phone, "654321");
         // The server's wrong-password message arrives as a toast, and the login screen stays open.
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
@@ -321,12 +329,9 @@
         click(login, R.id.tv_forget_login);
         GetbackActivity getback = next(login);
 
-        type(getback, R.id.et_account_getback, phone);
-        click(getback, R.id.tv_sms_getback);
-        waitForToast(string(R.string.register_sms_prompt));
         // The code for this flow must be tagged with the reset action.
-        assertEquals("reset", server().store().codes.get(phone).action);
-        type(getback, R.id.et_sms_getback, server().lastCode(phone));
+        String code = requestCode(getback, R.id.et_account_getback, R.id.tv_sms_getback, phone, "reset");
+        type(getback, R.id.et_sms_getback, code);
         type(getback, R.id.et_pass_getback, "654321");
         click(getback, R.id.btn_getback);
         // Success finishes the reset screen, leaving the login screen below it to take the new
@@ -334,9 +339,7 @@
         waitUntil(getback::isFinishing);
         assertEquals(string(R.string.getback_success_prompt), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_account_login, phone);
-        type(login, R.id.et_pass_login, "654321");
-        click(login, R.id.btn_login);
+        logIn(login, phone, "654321");
         waitUntil(login::isFinishing);
         // Only a successful login finishes the login screen and starts MainActivity.
         assertTrue(next(login) instanceof MainActivity);
